The seconds style of the clock-in watermark shows hour, minute and second, but the clock stands still. The fields change only when a state with a new time arrives, so the seconds can be out of date while the user is looking at them. While the watermark is on screen and has a time, the clock should run on by itself from the time in the state, with date, hour, minute and second always agreeing. A refresh that repeats the same time must not set it back. A view that is not attached to a window should keep showing exactly the state's time.

The header texts are written in one place only, inside `updateList`. It takes `uiState.time.data`, formats the date line from it, and fills `radiusOne`, `radiusTwo` and `radiusThree` from a `Calendar` set to the same millis. Nothing there schedules further work, and the comment above the `radiusThree` text says outright that the field changes only when `updateList` runs with a new time. For a style whose distinguishing feature is the seconds field, that is a real gap.

Take a state whose time is 09:30:58.400 local time. Today the fields get hour 9, minute 30 and second 58, and they hold those values until another time arrives, even if that takes ten seconds. With the new behaviour an attached view shows the same values at first, moves to second 59 after about 600 ms, and a second later shows minute 31 and second 0. Ten seconds after the state arrived it reads 09:31:08.

I could get the effect by reading `System.currentTimeMillis()` on every tick, but that would ignore the millis the state carries. If that time is ever chosen by the user or corrected elsewhere, the watermark would show something different from what it was given. So I keep the state's millis as a base, remember `SystemClock.elapsedRealtime()` at the moment they arrive, and add the elapsed difference. That clock does not jump when the device's wall clock is changed, and it keeps counting during sleep. The consequence is that a deliberately chosen time also runs on while the view is attached, which fits a seconds display but should be checked against how the time is edited.

States probably arrive for reasons other than time, for instance when the weather changes, and such a state may repeat the old millis. Taking a fresh anchor on every call would then throw the clock back. In the example, a weather refresh ten seconds in would return the display from 09:31:08 to 09:30:58. I therefore move the anchor only when the millis differ from the stored base. The base starts at -1, so that the first real value, even 0, sets the anchor.

The ticking has to follow the view's lifetime. A `Runnable` posted through the view's own `postDelayed` is enough, and it needs no coroutine scope or timer thread. `onAttachedToWindow` starts the clock if a time is already known, and `onDetachedFromWindow` removes the callback so that a discarded view is not kept alive by its own tick. Since the shown time is computed from the anchor and not counted up tick by tick, a view that is attached again catches up at once, and a late callback causes no drift. Each delay runs to the next full second of the shown time, so the field changes on the second instead of at an arbitrary offset.

`runClock` removes any pending callback before it does anything else. `updateList` and `onAttachedToWindow` can both call it, possibly one inside the other if the base class delivers a state during attachment, and there must never be two chains of ticks. It also looks the header up again on each run. If the first child is not a `ClockInArcHeader`, it returns without scheduling, just as `updateList` already returns in that case.

Detached views need care, because the widget is also compared after a JSON round trip in a test, and a text that depended on how long the test took would be unreliable. When the view is not attached, or the state has no time, `runClock` writes the base millis unchanged and posts nothing. A single update on a detached view therefore gives the same four texts as today, including the case without a time, where the texts are filled although the three fields are hidden.

Moving the formatting into `showTime` keeps the date line and the three fields on one set of millis for every tick, so at midnight the date changes together with the hour. The visibility lines above stay where they are, and the header's own visibility is still set after the texts, since `runClock` writes them synchronously before it returns. The comment about the seconds field becomes false and has to go, and the class comment should describe the running clock.

Tests should use a controlled clock. They should pin the rollover from second 58 through 59 to the next minute, the repeated millis that do not set the clock back, the exact state time on a detached view, and the absence of further ticks after detachment or once the time is switched off. A detach followed by a later attach should show the time including the gap.

@@ -5,10 +5,13 @@
  * textTwo's visibility, and time controls the visibility of the three two-digit fields. The date
  * line is filled in but its visibility is not changed here. The header's own visibility is set
  * last, after all texts, and it is hidden only when both weather and time are absent.
+ * While the view is attached and has a time, the clock runs on from the state's time and the
+ * texts are refreshed on every full second.
  */
 package watermark.clockin.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,12 @@
 
 class ClockInSecondsWidget(context: Context) :
     BaseWatermarkView<ClockInModel>(context, null, 0) {
+
+    // Time of the latest state, and the elapsedRealtime at which that time first arrived.
+    private var clockBaseMillis = -1L
+    private var clockAnchor = 0L
+    private var clockHasTime = false
+    private val clockTick = Runnable { runClock() }
 
     init {
         val binding = RecyclerLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -62,21 +71,55 @@
         headerView.binding.radiusThree.isVisible = uiState.time.hasTime()
         headerView.binding.radiusTwo.isVisible = uiState.time.hasTime()
         val currentTimeMillis = uiState.time.data
-        // The date line and the three time fields all come from the same millis, so they agree.
-        headerView.binding.textOne.text = CoreUtils.formatDate(Date(currentTimeMillis), "yyyy.MM.dd EEEE")
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(currentTimeMillis)
-        headerView.binding.radiusOne.text = WatermarkUtils.twoDigit(calendar[Calendar.HOUR_OF_DAY])
-        headerView.binding.radiusTwo.text = WatermarkUtils.twoDigit(calendar[Calendar.MINUTE])
-        // SECOND runs from 0 to 59, so this field changes only when updateList runs with a new
-        // time.
-        headerView.binding.radiusThree.text = WatermarkUtils.twoDigit(calendar[Calendar.SECOND])
+        // A state that repeats the same millis leaves the running clock alone instead of setting
+        // it back.
+        if (currentTimeMillis != clockBaseMillis) {
+            clockBaseMillis = currentTimeMillis
+            clockAnchor = SystemClock.elapsedRealtime()
+        }
+        clockHasTime = uiState.time.hasTime()
+        runClock()
 
         // Set after all the texts, so the header is hidden only when both weather and time are
         // absent.
         headerView.isVisible = uiState.weather.hasWeather() || uiState.time.hasTime()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (clockHasTime) runClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(clockTick)
+        super.onDetachedFromWindow()
+    }
+
+    // Writes the current texts and, while the clock is running, schedules the next full second.
+    private fun runClock() {
+        removeCallbacks(clockTick)
+        val headerView = getChildAt(0) as? ClockInArcHeader
+            ?: return
+        if (!clockHasTime || !isAttachedToWindow) {
+            showTime(headerView, clockBaseMillis)
+            return
+        }
+        val shownMillis = clockBaseMillis + SystemClock.elapsedRealtime() - clockAnchor
+        showTime(headerView, shownMillis)
+        postDelayed(clockTick, 1000L - shownMillis % 1000L)
+    }
+
+    // The date line and the three time fields all come from the same millis, so they agree.
+    private fun showTime(headerView: ClockInArcHeader, millis: Long) {
+        val date = Date(millis)
+        headerView.binding.textOne.text = CoreUtils.formatDate(date, "yyyy.MM.dd EEEE")
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        headerView.binding.radiusOne.text = WatermarkUtils.twoDigit(calendar[Calendar.HOUR_OF_DAY])
+        headerView.binding.radiusTwo.text = WatermarkUtils.twoDigit(calendar[Calendar.MINUTE])
+        headerView.binding.radiusThree.text = WatermarkUtils.twoDigit(calendar[Calendar.SECOND])
+    }
+
     override val viewModel: WatermarkViewModel<ClockInModel> get() {
         return ViewModelProvider(this).get(LocationRemarkClockInState::class.java)
     }
